A channel can only be compared with another channel as a whole, exactly and case-sensitively, so a screen with a long channel list cannot narrow it by what the user types. Let a channel tell whether typed text occurs in its name or token, ignoring case.

The only comparison at this spot is equals, which wants another FSObject_Channel and runs TextUtils.equals on the name and on the token. That is right for identity but no help for a search box. FSMainActivity receives its channels as an ArrayList, so filtering that list by typed text means each caller pulls out both strings and settles case and null handling alone. Nothing filters yet as far as I know; this gives such a screen one rule to rely on.

I put the check on the channel because it knows which of its strings a person might type. Loosening equals instead is wrong: the parsing test relies on a channel not being equal to the plain string "whitetail", and partial matches would make equality meaningless. So equals stays as it is and matchesText sits beside it. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless i and a search for "whitetail" would miss "WHITETAIL".

Take a channel with name "Whitetail" and token "whitetail". Today the text "white" can only be wrapped in a channel of its own, and equals gives false because neither string is identical. With matchesText, " WHITE " is trimmed and lowercased to "white", is found in the name, and gives true. The text "elk" is in neither string and gives false.

Empty, blank or null text returns true before either string is looked at, so clearing the search box brings back every channel, even one with no name and no token. For any other text a null name or token simply does not match, and the other string can still decide. The two strings are searched separately, so text cannot match across the end of one and the start of the other. A test should pin down the mixed-case partial match, a match through the token when the name is null, blank text on an empty channel, and a plain miss.

@@ -12,6 +12,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class   FSObject_Channel  extends  FSObject implements Parcelable {
 	protected   String   mName;
@@ -96,6 +97,22 @@
 		return (TextUtils.equals(this.getName(), otherChannel.getName()) &&
 				TextUtils.equals(this.getToken(), otherChannel.getToken()));
 	}
+
+	/**
+	 * True when the name or the token contains the given text, ignoring case and any spaces around
+	 * the text. Null or blank text matches every channel, so an empty search hides nothing.
+	 */
+	public  boolean  matchesText(String inText) {
+		String text = (inText == null) ? "" : inText.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) return true;
+		return (containsText(this.getName(), text) ||
+				containsText(this.getToken(), text));
+	}
+
+	/** Expects the text in lower case already. A null value contains nothing. */
+	private static  boolean  containsText(String inValue, String inLowerText) {
+		return (inValue != null && inValue.toLowerCase(Locale.ROOT).contains(inLowerText));
+	}
     
     /**
      * The superclass fields go first, then name and token. readFromParcel reads in that same
